The restore notification's progress bar does not reflect what the restore is doing. Fetching the backup and restoring indices and currencies both report 0%, and category setup reports nothing, so the bar sits empty for most of the run. The final result is then shown with "(100%)" after it and a full bar, even when the restore failed. We want the bar to move forward step by step, category setup to show up as a step of its own, and the final notification to show only the result text, with no progress bar.

Every progress update goes through showNotification, which writes the message with the truncated percentage after it, sets the builder's progress to that value and re-posts the notification under the service's id. Inside the restore path, opening the backup (from storage or from Drive) and restoring indices and currencies both pass 0d. Setting up default categories and reading custom categories post no notification at all, so the text and bar stay on the previous step while that work runs. The bar has no real steps to move through.

The end of the run has a separate problem. stopRestoreService receives the result message and passes it through showNotification at 100d. That adds " (100%)" to the text and fills the bar before the notification is re-posted as not ongoing. A failed restore therefore reads "Failed to restore data. ... (100%)" above a full bar, which looks like a completed job. A successful one reads "Restored data successfully (100%)", and the percentage adds nothing there either.

For the steps, I give each stage its own rising value. Reading or fetching the backup file gets 10, restoring indices and currencies gets 30, and a new "Setting up categories." step at 60 comes right before setUpCategories. Inside the backupVersion > 582 branch, a "Restoring custom categories." step at 80 comes before restoreCustomCategories. The custom step sits inside the branch so that older backups never claim to restore something they don't contain. The values are only rough weights, but they always rise, and that is what the user needs to see. I leave the message texts of the existing steps as they are and only change their progress values.

I considered deriving the steps from the unused TASK_SIZE constant or from the progressPercentage field. I decided against it. Nothing ties either of them to the actual number of stages, and a counter would make every call depend on how many calls came before it. Literal values next to each step are easier to read and keep in order, and they match how showNotification is already called.

For the final notification, stopRestoreService stops going through showNotification. It sets the plain message as content text and calls setProgress(0, 0, false), which removes the bar. It then clears ongoing and posts once. Before, it posted twice, first at 100% and then again as not ongoing. Adding a flag to showNotification for this one case would have worked too. But the final state really is different: no percentage, no bar, dismissible. Keeping it in stopRestoreService puts all of it in one place. The stop intent with action "action_stop" is still sent afterwards, unchanged.

debugMessage still gets the final line, now without the percentage, so its history still ends with the outcome. Its field comment says it grows by one line per showNotification call, which would no longer cover the final line, so I update it. I also rewrite the stopRestoreService javadoc, which currently says the final message is shown at 100%.

Two examples. For a local backup written by version 583 that succeeds, the steps in the restore path today are "Reading backup file from storage. (0%)" and "Restoring indices and currencies. (0%)", then nothing until the end, and the last text is "Restored data successfully (100%)" with a full bar. After the change the same run shows 10%, 30%, "Setting up categories. (60%)" and "Restoring custom categories. (80%)", and ends with "Restored data successfully" and no bar. A backup at version 582 skips the 80% step. If initializeCurrencies fails, the bar stops at 30%. The final notification then shows the failure text without the 100% suffix and without the full bar, instead of looking finished.

Nothing here changes what is restored, the order of the database work, the status values or the toast text. The callers' contract, including the notification id and the stop action, stays the same. A test should pin down three things: the sequence of progress values posted for versions 582 and 583, that the custom categories step appears only above 582, and that the last posted notification has the plain message, no progress and is not ongoing.

@@ -56,8 +56,8 @@
     private String progressMessage;
     private Drive driveService;
     /**
-     * Grows by one line per showNotification call, starting from the empty string set in the
-     * constructor.
+     * Grows by one line per showNotification call, plus a final line with the result message from
+     * stopRestoreService, starting from the empty string set in the constructor.
      */
     private String debugMessage;
     private FirebaseAnalytics firebaseAnalytics;
@@ -100,7 +100,7 @@
         Log.e("RESTORE_TASK", "Backup APK version: " + backupVersion);
         restoreHelper = new RestoreHelper(backupVersion, context, database,historicRestoreHelper,null);
 
-        showNotification("Restoring indices and currencies.", 0d);
+        showNotification("Restoring indices and currencies.", 30d);
 
         IndicesV3.setupIndices(context);
         // A non-OK status returns early, after the tables have already been cleared.
@@ -115,10 +115,12 @@
         }
         // Default categories are created first so that any restored custom ones are added on top
         // of them.
+        showNotification("Setting up categories.", 60d);
         database.getCategoriesDao().setUpCategories();
         // For example, a backup at version 582 skips this step and one at version 583 reads custom
-        // categories.
+        // categories. The step is only reported when it actually runs.
         if (backupVersion > 582) {
+            showNotification("Restoring custom categories.", 80d);
             restoreHelper.restoreCustomCategories(dis);
         }
         // The portfolio count is only logged here; nothing else in this method reads it.
@@ -146,10 +148,10 @@
     InputStream getBackupFileInputStream() throws IOException {
         InputStream inputStream = null;
         if (isLocalBackup) {
-            showNotification("Reading backup file from storage.", 0d);
+            showNotification("Reading backup file from storage.", 10d);
             inputStream = context.getContentResolver().openInputStream(Uri.parse(backupFile));
         } else {
-            showNotification("Fetching backup file from drive.", 0d);
+            showNotification("Fetching backup file from drive.", 10d);
             com.telvodor.geld.backends.google.Drive driveHelper = new com.telvodor.geld.backends.google.Drive(driveService, context);
             inputStream = driveHelper.getFileInputStream(backupFile);
         }
@@ -232,11 +234,15 @@
     }
 
     /**
-     * The final message is shown at 100%, then the notification is re-posted as not ongoing so the
-     * user can dismiss it, and an intent with the action "action_stop" is sent to RestoreService.
+     * The final message is shown on its own, without a percentage or a progress bar, so a failed
+     * restore does not look finished. The notification is posted as not ongoing so the user can
+     * dismiss it, and an intent with the action "action_stop" is sent to RestoreService.
      */
     private void stopRestoreService(String message) {
-        showNotification(message, 100d);
+        this.debugMessage += message + "\n";
+        notificatioBuilder.setContentText(message);
+        // A max of 0 removes the progress bar from the notification.
+        notificatioBuilder.setProgress(0, 0, false);
         notificatioBuilder.setOngoing(false);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.notify(RestoreService.NOTIFICATION_ID, notificatioBuilder.build());
